The download tests cover only two paths after tapping the download button on a bought title: refusal on the mobile network, and confirming the dialog and following the download to the end. No test covers the user backing out of the confirmation dialog. If dismissing the dialog still queued the title, told the server it had started, or left the button unable to ask again, nothing would catch it. A case is wanted that dismisses the confirmation and shows nothing was queued or reported, and that the title still offers the download when tapped again.

Today the file has two end-to-end tests. The first switches mobile downloads off in the default preferences, taps the download button and expects a toast and a null local item. The second goes on Wi-Fi, taps the download button, then uses `tapInLatestDialog(com.cinemanow.R.id.button_positive)` to confirm. From then on it polls `MediaManager.getLocalContent(pass)` and the server's `/test/state` text. The dialog between the tap and the download is only ever confirmed. Its other exit, dismissing it, is never exercised, so the negative path of the one decision the user makes on this screen is untested.

The risk is concrete. A confirmation dialog that starts work in its show path, or whose cancel handling shares code with its confirm handling, would quietly queue a download the user declined. The second test would not notice, because it confirms anyway. The first would not notice either, because it never reaches the dialog.

I want a third test, `dismissingTheConfirmationQueuesNothing`. It uses its own user, reset first like the others so earlier passes don't leak in, and goes on Wi-Fi with `Titles.onWifi()`. That way the mobile-network setting cannot be what stops the download, and the test proves only the dismissal. It buys SKU 10401, opens title 104, taps `dpb_download_button` and then dismisses the latest dialog.

How to dismiss is the main choice. The file's own helper suggests clicking a button by id. The only ids I can rely on, though, are `button_positive` and `dialog_message_ok`, both of which confirm. Guessing a negative button id would tie the test to a layout I cannot check. `Dialog.cancel()` is plain platform API and is what the back key does to a dialog, so it is the most general way a user backs out. I add a small `cancelLatestDialog` helper beside `tapInLatestDialog`, in the same shape. It takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, cancels it, settles 200 ms like its sibling, and returns the dialog so the test can check it has closed.

After the cancel, the test waits `App.settle(1000)`. That is the same one-second quiet period the second test uses to show a paused file stops growing, and it gives any stray background work a chance to run. Then it asserts `MediaManager.getLocalContent(pass)` is null. It also asserts the state text does not contain `"pass=" + pass + " status=Started"`. I match the exact `status=Started` string the second test already waits for, not the bare `"pass=N status="` prefix. The server may well list a bought pass with some other status before any download, so a looser check could fail for reasons unrelated to the dialog.

Then come the "can ask again" checks. The button's text must not be `"Delete from device"`, the label the second test expects once a download completes. Tapping it again, with a 200 ms settle, must leave a showing latest dialog. I check `isShowing()` on the latest dialog rather than checking that it is a different object. That holds whether the screen builds a fresh dialog or reshows the old one. Since the first dialog has been asserted not showing, a showing latest dialog can only come from the second tap. I stop there and do not confirm the second dialog, because that would repeat the second test's long path.

Take two example states. With `pass` equal to, say, 7 and the dialog confirmed, the second test's two polls end when the local item for 7 has `mDownloadedBytes` above zero and when the state text holds `pass=7 status=Started`. Under the new test, with the dialog cancelled, the expected values are a null local item for 7, no `pass=7 status=Started` in the state text, a button label other than `Delete from device`, and `isShowing()` true for the latest dialog after the second tap. If dismissal wrongly queued the title, the null check fails, and it reports a regression the current file cannot see.

An edge case is a dialog never appearing at all after the first tap. `cancelLatestDialog` then fails at its not-null or showing assertion, so the test stops in a clear place rather than passing vacuously. A subtlety is that `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog if the second tap shows nothing. The showing check covers that: the cancelled dialog reports false, so a missing second dialog fails the test instead of passing on stale state.

Nothing outside the file needs changing. The new test only calls helpers the file already calls in the same way: `Titles.testCall`, `Titles.onWifi`, `App.reachMain`, `Titles.buy`, `Titles.open`, `Titles.visible` and `App.settle`. It also uses platform `Dialog` methods. The imports already present (`Dialog`, `Button`, `ShadowDialog` and the `assertFalse`, `assertNull`, `assertNotNull` and `assertTrue` statics) are enough.

The existing tests stay exactly as they are, with no check loosened. Two comments become incomplete and need mending. The file header says what "the first test" and "the second test" do, so it gains a sentence for the third. The class Javadoc describes only the confirmed path, so it gains a sentence about the dismissed one. The new user gets its own constant with a short comment, matching how `USER` is declared and explained.

@@ -4,8 +4,9 @@
  * off in the default preferences and expects a toast and no local item. The second test confirms
  * the dialog and then polls MediaManager's local item for the pass, and the server's /test/state
  * text, while the main looper runs. It then pauses and resumes the download on the downloads
- * screen and deletes it from the title page. The state helper maps a missing item to -1, so the
- * polls keep waiting instead of failing.
+ * screen and deletes it from the title page. The third test dismisses the dialog instead and
+ * expects no local item, no Started status on the server, and the dialog again on a second tap.
+ * The state helper maps a missing item to -1, so the polls keep waiting instead of failing.
  */
 package downloads;
 
@@ -45,7 +46,8 @@
 /**
  * A bought title queued from its title page is fetched by the media service from the stand-in
  * file host, with its progress on the downloads screen, where it is paused and resumed; once
- * complete it is reported and deleted from the title page.
+ * complete it is reported and deleted from the title page. A confirmation that is dismissed
+ * queues nothing and leaves the title ready to ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueTest {
@@ -55,6 +57,11 @@
 	 * not carry over.
 	 */
 	private static final String USER = "downloads@example.com";
+
+	/**
+	 * The user for the dismissal test, kept apart from USER so neither test sees the other's pass.
+	 */
+	private static final String DECLINED_USER = "declined@example.com";
 
 	@Test
 	public void onTheMobileNetworkADownloadIsRefusedWhenSettingsTurnedItOff() throws Exception {
@@ -74,6 +81,34 @@
 	}
 
 	@Test
+	public void dismissingTheConfirmationQueuesNothing() throws Exception {
+		Titles.testCall("/test/reset?user=" + DECLINED_USER);
+		// On Wi-Fi the mobile-network setting cannot be what keeps the download from starting.
+		Titles.onWifi();
+		CinemaNow main = App.reachMain(DECLINED_USER);
+		int pass = Titles.buy(DECLINED_USER, 10401);
+		MovieDetail detail = Titles.open(main, 104);
+
+		Titles.visible(detail, com.cinemanow.R.id.dpb_download_button).performClick();
+		Dialog first = cancelLatestDialog();
+		assertFalse(first.isShowing());
+		// A second with nothing stored shows no background work was started by the dismissal.
+		App.settle(1000);
+		assertNull(MediaManager.getLocalContent(pass));
+		assertFalse("server told", Titles.testCall("/test/state?user=" + DECLINED_USER).contains("pass=" + pass + " status=Started"));
+
+		// The button still offers the download, and tapping it again asks again.
+		Button button = (Button) Titles.visible(detail, com.cinemanow.R.id.dpb_download_button);
+		assertFalse("Delete from device".equals(button.getText().toString()));
+		button.performClick();
+		App.settle(200);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		// The cancelled dialog no longer shows, so a showing one can only come from the second tap.
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void queuedTitleIsFetchedPausedResumedAndDeleted() throws Exception {
 		Titles.testCall("/test/reset?user=" + USER);
 		// Puts the device on Wi-Fi so the mobile-network setting checked by the first test does
@@ -188,4 +223,15 @@
 		// step.
 		App.settle(200);
 	}
+
+	private static Dialog cancelLatestDialog() {
+		// Cancelling is what the back key does to a dialog, so no button of its layout is needed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		dialog.cancel();
+		// The same 200 ms settle as a tap lets the cancel's handlers run before the next step.
+		App.settle(200);
+		return dialog;
+	}
 }
